The developmental toxicity waiving rule stops when a dossier holds the combined mutagenicity and carcinogenicity classification. Today it treats that combination as present even when the two halves come from different GHS records, for example the mutagenicity category in one record and the carcinogenicity category in another. No single record then states the combination, yet the rule is silently skipped. The combination should count only when one and the same GHS record carries both categories. Which categories qualify, the search across all GHS records in the set, and the other GHS conditions should stay as they are.

The method proceedWithRule answers whether the waiving check goes on, and one of its inputs is mutaCarcSelectionMissing. At present that value comes from two independent passes over the GHS records. The first asks whether no record has the germ-cell phrase P7064, the second whether no record has the carcinogenicity phrase P7065 or P7066. The two answers are then joined with a logical or, so the combination counts as present as soon as each half has been found somewhere.

The weakness is in that "somewhere". Each pass reduces the records to a stream of codes and then to one boolean, and by the time the booleans meet, nothing is left to say which record supplied which phrase. The comments in the code speak of mutagenicity combined with carcinogenicity, which I read as one classification having both properties. What is computed is weaker: the set as a whole contains both phrases.

Take two GHS records. Record A has P7064 for germ-cell mutagenicity and no carcinogenicity phrase, and record B has P7065 for carcinogenicity and no mutagenicity phrase. Under the present lines the first check finds P7064 and yields false, the second finds P7065 and yields false, and their disjunction is false. Since the final return is a conjunction, proceedWithRule returns false, although neither record states the combination.

With the pairing done per record, A fails because its carcinogenicity phrase is null, and B fails because its mutagenicity phrase is null. No record matches, so mutaCarcSelectionMissing becomes true and the decision passes to mutaSelectionMissing and reproSelectionMissing. Whether the rule then really goes on for this input depends on those two filters. In particular, it still has to be checked whether the mutagenicity filter itself reacts to P7064.

The opposite example has to keep its result. A single record with P7064 and P7066 makes both present checks false, so the combination is not missing and the rule stops. The per-record test finds both halves in that record, noneMatch gives false, and proceedWithRule still returns false. A record with P7064 alone, with no other GHS record beside it, leaves the combination missing both before and after.

The direction of the change is easy to bound. If no record has P7064, then no record can have P7064 together with a carcinogenicity phrase, and the same holds for the other half. So every set that counts as missing today still counts as missing. The only sets that move are those where both halves exist but never in the same record, and they move from stopping the rule to letting the other conditions decide. Users may therefore see this rule act on dossiers where it was silent, which is the purpose.

I keep one pass over the typed records and ask one question of each, instead of collecting identifiers of matching records in two passes and intersecting them. Intersecting would give the same answer, but it would need a notion of record identity that these lines do not otherwise use. Asking both questions while the record is still at hand is shorter, and it makes the intended meaning visible in the code.

Another option is to express the combination as a document filter and pass it to listSectionDocuments, as the mutagenicity and reproductive checks do. That would also narrow the search to mainKey, while the present combined checks look at every GHS record in documentSet. Narrowing is a separate decision with its own effects on results, and it would probably need a new filter class next to the existing ones. I leave the search range alone and keep the comment that states it.

Null phrases need care because the present streams drop them with a filter before calling code(). Once the record is tested as a whole there is no stream of phrases left to filter, so each half has to treat a null phrase as not matching before it asks for the code. The comparison stays on code() values, just as today, so the qualifying categories remain exactly P7064 on one side and P7065 or P7066 on the other. An empty document set still gives missing, since noneMatch over nothing is true.

I split the record test into three small private static methods: one for each half and one that joins them. The getter chains into the classification are long, and putting both inside a single lambda would bury the one thing that matters here, namely the conjunction on the same record. Objects is no longer needed after this, so its import goes, while Arrays stays for the list of the two carcinogenicity codes.

Several comments become wrong or incomplete and have to follow. The method description speaks of both stream checks and of each being true separately, which no longer describes anything. It should say that phrases spread over different records do not add up. The remark above the return names only the mutagenicity and reproductive matches as reasons to stop, so I include the combined record there too, and the file header gets a sentence on the one-record requirement.

Tests should pin the split case first: P7064 in one record and P7065 in another must not by themselves stop the rule, with the other two conditions arranged to hold. Beside it belong the single record with P7064 and P7065, the same with P7066, and a set in which one complete record sits among partial ones, all of which must stop it. Records with one or both phrases null and a set without GHS records should show that nothing throws and that the combination counts as missing. A complete record outside the main entity is worth a case as well, since the search across the whole set is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Data-waiving plausibility rule for developmental toxicity / teratogenicity study records that
  * have no attached justification. proceedWithRule decides from GHS classification records whether
- * the rule goes on. proceedWithSection decides from counts of study records in the section. Unlike
+ * the rule goes on. A combined mutagenicity and carcinogenicity classification counts there only
+ * when one GHS record carries both parts.
+ * proceedWithSection decides from counts of study records in the section. Unlike
  * the key-study variant, key, weight-of-evidence, supporting and disregarded studies are counted
  * together here, and planned experimental studies are capped separately.
  */
@@ -22,7 +24,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.TypeOfInformation;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public class TCC_070802_MVA02 extends DataWaivingMVRuleForPlausibleJustification {
 
@@ -50,40 +51,21 @@
     }
 
     /**
-     * Both stream checks scan every GHS record in documentSet regardless of mainKey. They read the
-     * germ-cell mutagenicity phrase, then the carcinogenicity phrase, and skip null phrases. Each
-     * is true when no record carries P7064, or P7065/P7066, respectively. An empty document set
-     * makes both true.
+     * The combined check scans every GHS record in documentSet regardless of mainKey, one record at
+     * a time. A record counts only when it carries P7064 as its germ-cell mutagenicity phrase and
+     * P7065 or P7066 as its carcinogenicity phrase; a null phrase never counts. Phrases spread over
+     * different records do not add up to a combined classification. An empty document set means
+     * that the combined selection is missing.
      */
     @Override
     protected boolean proceedWithRule(final DocumentKey mainKey) {
-        //muta combined with carc: mutagenicity missing
-        final boolean mutaCombinedWithCarcSelectionMissing =
+        //muta combined with carc: no single GHS record carries both
+        final boolean mutaCarcSelectionMissing =
                 documentSet
                         .listDocuments(TypedDocument.definitionIdOf(Ghs.class))
                         .stream()
                         .map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-                        .map(ghs -> ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase())
-                        .filter(Objects::nonNull)
-                        .map(GHS21::code)
-                        .noneMatch(code -> GHS21.P7064.code().equals(code));
-
-        //carc combined with muta: carcinogenicity missing
-        final boolean carcCombinedWithMutaSelectionMissing =
-                documentSet
-                        .listDocuments(TypedDocument.definitionIdOf(Ghs.class))
-                        .stream()
-                        .map(doc -> typedDocumentFactory.from(doc, Ghs.class))
-                        .map(ghs -> ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase())
-                        .filter(Objects::nonNull)
-                        .map(GHS22::code)
-                        .noneMatch(code -> Arrays.asList(
-                                GHS22.P7065.code(),
-                                GHS22.P7066.code()
-                        ).contains(code));
-
-        // Missing either code group counts as the combined selection being missing.
-        final boolean mutaCarcSelectionMissing = mutaCombinedWithCarcSelectionMissing || carcCombinedWithMutaSelectionMissing;
+                        .noneMatch(ghs -> isMutaCombinedWithCarc(ghs));
 
         // Scoped to mainKey; empty means no GHS record matches the mutagenicity condition.
         final boolean mutaSelectionMissing = listSectionDocuments(mainKey,
@@ -97,8 +79,8 @@
                 GhsReproductiveToxicityFilter.CONDITION
         ).isEmpty();
 
-        // Every GHS-based condition must hold. A single matching mutagenicity or reproductive
-        // classification stops the rule.
+        // Every GHS-based condition must hold. A single record with the combined classification, or
+        // a single matching mutagenicity or reproductive classification, stops the rule.
         return mutaCarcSelectionMissing && mutaSelectionMissing && reproSelectionMissing;
     }
 
@@ -120,4 +102,26 @@
         return s1LessThanTwo && s2LessThanFour && s3LessThanTwo;
     }
 
+    /**
+     * True when this one GHS record carries both halves of the combined classification.
+     */
+    private static boolean isMutaCombinedWithCarc(final Ghs ghs) {
+        return hasMutaForCombination(ghs) && hasCarcForCombination(ghs);
+    }
+
+    // Mutagenicity half of the combination: P7064. A record without a phrase does not match.
+    private static boolean hasMutaForCombination(final Ghs ghs) {
+        final GHS21 muta = ghs.getClassification().getHealthHazards().getGermCell().getGermCell().getHazardCategory().getPhrase();
+        return muta != null && GHS21.P7064.code().equals(muta.code());
+    }
+
+    // Carcinogenicity half of the combination: P7065 or P7066. A record without a phrase does not match.
+    private static boolean hasCarcForCombination(final Ghs ghs) {
+        final GHS22 carc = ghs.getClassification().getHealthHazards().getCarcinogenicity().getCarcinogenicity().getHazardCategory().getPhrase();
+        return carc != null && Arrays.asList(
+                GHS22.P7065.code(),
+                GHS22.P7066.code()
+        ).contains(carc.code());
+    }
+
 }
